Saving a friend label's members goes wrong when the submitted list is not clean. The same person listed twice can make the save throw while it works out who was dropped, and someone marked as no longer a friend is still sent to the server and saved as a member, although the label's existing members are checked for friendship. Each person should count once, and only if marked as a friend, on both sides of the comparison. A submitted list with nobody valid left should behave like an empty one. Clean lists must save as before.

The member part of labelsUpdate compares two lists. The first, list, is built from the uids stored on the label, and the loop keeps only users that exist in the user table and have isFriend set. The second, newDbList, is used exactly as the caller passes it. So the two sides follow different rules: the old members are checked for friendship, while the requested members are checked neither for friendship nor for repeats. Neither side removes repeats.

The clearest failure is in the mixed case, where both lists have users. The code walks list with an iterator, and for each old member it loops over sameUsers and calls iterator.remove() on every uid match. Nothing leaves the inner loop after the first match. A mutable list iterator allows only one remove() per next(), so a second match for the same user throws IllegalStateException.

Take an old list with uids 1 and 2, and suppose sameUsers holds uid 1 twice. The iterator returns user 1, the first match removes it, and the second match calls remove() again with no next() in between, which throws. The request is sent only later, through callLoadFriendsPage, so no member change reaches the server. A rename made earlier in the same call may already be saved, though, which leaves the user with half of what they asked for.

Whether sameUsers can hold a repeat depends on callSameUsers. It probably returns one entry per match between the two lists it receives, so a repeated user in newDbList, or a repeated uid stored on the label, would be enough. I don't want the outcome to rest on that detail. I therefore clean both inputs before the comparison, and I also make the removal step safe when the same uid occurs more than once.

The second gap is friendship. Suppose the label has no members and newDbList holds user 1, a friend, and user 2, whose isFriend is false. Today the first branch runs, callBuildLabelTagData receives both users, and updateAllSuspend writes both. On the next call, if the user table also says that user 2 is not a friend, the loading loop leaves user 2 out of list. User 2 is then not among the old members, so it is never sent for removal either. With the new lines memberList holds only user 1, and that is what is built, sent and written.

The rule belongs in one place, so I add a small private function, distinctFriends, which keeps the users with isFriend set and then keeps the first user for each uid. Both list and the new memberList go through it. The loading loop then only has to skip users missing from the user table, because the friendship check moves into the shared function. For stored members without repeats the result is the same as today, in the same order.

The order of the two steps inside distinctFriends matters slightly. If a list holds two copies of a person, and only the second copy has isFriend set, taking distinct uids first would keep the first copy and then throw the person away. Filtering by friendship first keeps the valid copy. Since distinctBy keeps the first occurrence, users in a clean list stay in the order the caller gave, so the data handed to callBuildLabelTagData keeps its order too.

One alternative is a break after iterator.remove(). That stops the exception, but callBuildLabelTagData would still receive the repeated user in the request and in the label's new member data, and non-friends would still pass through. Another is to reject an unclean list through errorLiveData. That would block a save whose intent is clear, and it would need a new message for a situation the user probably can't correct on the screen. Dropping the entries matches what the code already does with old members.

I also consider reading every requested user from the table again, so that friendship is checked against the stored row. That costs one query per user and replaces the caller's objects with fresh ones, and the code later writes the caller's objects back with updateAllSuspend. I prefer to trust isFriend on the objects passed in. The limit is that an outdated object which still says isFriend is true gets through, so the comment on the function speaks of users marked as friends and promises no more.

For the removal step I collect the uids from sameUsers into a set and call removeAll on list with a membership test. Each old member is tested once, so a repeated uid in sameUsers has no effect. A null sameUsers gives an empty set, and list stays whole, which matches the present let that does nothing for null. With old uids 1 and 2 and sameUsers holding 1 twice, keptUids is the set with 1, list ends up with user 2 alone, and user 2 goes into the removal part of the request.

Because list is still trimmed in place, distinctFriends returns a mutable list. The later check on list.isNotEmpty() and the write of list after success then work unchanged. The calls that take the requested members, namely diffUsers, callSameUsers, callBuildLabelTagData and the local write, all have to take memberList instead of newDbList. If one of them kept newDbList, the request and the local rows could disagree about who is in the label, so this replacement has to be complete in both branches that add members.

The branch conditions need the same care, since cleaning can empty a list that arrived with users. If newDbList holds only a non-friend and the label has old members, the condition for removing everyone now holds, exactly as if the caller had passed an empty list. That is right, because the caller did not include any of those old members. If the label has no old members either, no branch runs, no member request is sent, and only the final true goes to labelsCreateLiveData.

One situation stays as it is on purpose. If a label's stored uids already contain a repeat and the requested members are the same people, diffUsers probably finds nothing, and the empty diff means the label row is not rewritten. The repeat then stays in the row until the next real membership change, when callBuildLabelTagData gets the clean list. Rewriting the row without a request would break the order this code keeps, in which the server hears of a change before the local database does.

Tests should cover a mixed update with one user repeated in newDbList, expecting no exception and one entry for that user in the data passed on. A second test should store a repeated uid on the label and drop another member, expecting only the dropped one in the removal part. Others should pass a friend together with a non-friend, and a non-friend alone, both with and without old members. A last one should send a clean list and check that the users and their order match today's.

@@ -2,8 +2,9 @@
  * Renames a friend label and then syncs its members, sending each change to the server before
  * writing the local database and refreshing the in-memory list on the main thread. A new name is
  * first checked against local labels, then sent to the server, and a failure at either step ends
- * the call. The label's current friend members are then compared with newDbList: all added, all
- * removed, or a mix. Each case builds a request with callBuildLabelTagData, sends it through
+ * the call. The label's current members are then compared with the requested ones in newDbList.
+ * On both sides a user counts once, and only while marked as a friend. The outcome is all added,
+ * all removed, or a mix. Each case builds a request with callBuildLabelTagData, sends it through
  * callLoadFriendsPage, and writes users and the label row only if RequestConfig reports success.
  */
 package com.calnevio.conversation.ui.label
@@ -21,6 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the users that may count as label members: only those marked as friends, and each uid
+ * only once. The first friend entry of a repeated uid is kept, and the order does not change.
+ *
+ * The friend check runs before the uid check, so an entry that is not a friend can't hide a valid
+ * entry of the same user. The result is a new list that the caller is free to modify.
+ */
+private fun distinctFriends(users: List<UserTable>?): MutableList<UserTable> {
+    return users.orEmpty()
+        .filter { it.isFriend }
+        .distinctBy { it.uid }
+        .toMutableList()
+}
+
+/**
+ * Renames the label [lid] if [newName] differs from [oldName], then makes [newDbList] its members.
+ *
+ * Repeated users in [newDbList] count once, and users not marked as friends are ignored: they are
+ * neither sent to the server nor written locally. If nobody is left after that, the call behaves
+ * as if [newDbList] were empty, so all current members are removed from the label.
+ */
 internal suspend fun FriendsLabelsViewModel.labelsUpdate(
     oldName: String,
     newName: String,
@@ -72,28 +94,34 @@
     }
 
     // 更新标签下的好友数据
-    val list = mutableListOf<UserTable>()
+    val storedUsers = mutableListOf<UserTable>()
     // 标签原有的成员列表
     Dao.getFriendLabelsDao()?.getLabelById(lid)?.uids?.uidList?.let {
-        // Users missing from the user table or no longer friends are left out, so they are neither
-        // counted as members nor sent for removal.
+        // Users missing from the user table are left out.
         for (i in it) {
             val user = Dao.getUserDao()?.getUserByUid(i.uid)
-            if (user != null && user.isFriend) {
-                list.add(user)
+            if (user != null) {
+                storedUsers.add(user)
             }
         }
     }
+    // Stored users who are no longer friends are dropped here, so they are neither counted as
+    // members nor sent for removal.
+    val list = distinctFriends(storedUsers)
+    // 新的成员列表 与原有成员使用同样的规则
+    // From here on only memberList is used, so that the request, the user rows and the label row
+    // all agree on who is in the label.
+    val memberList = distinctFriends(newDbList)
 
     // If both lists are empty, none of the branches run and only the final post happens.
-    if (list.isEmpty() && !newDbList.isNullOrEmpty()) {
+    if (list.isEmpty() && memberList.isNotEmpty()) {
         // 原来没有成员 全部为新增成员
         val uidList = mutableListOf<Uid>()
         val strBuf = StringBuffer("")
         val userList = mutableListOf<Any>()
         // uidList and strBuf start empty and are later handed to convertLabelsWithLocal as the
         // label's new member data.
-        callBuildLabelTagData(this, lid, newDbList, true, userList, uidList, strBuf)
+        callBuildLabelTagData(this, lid, memberList, true, userList, uidList, strBuf)
         val config = RequestConfig()
         callLoadFriendsPage(this, config, userList)
         // On failure the call returns before any local write and before labelsCreateLiveData is
@@ -102,14 +130,14 @@
             return
         }
         // 成功后 更新本地好友数据
-        Dao.getUserDao()?.updateAllSuspend(newDbList)
+        Dao.getUserDao()?.updateAllSuspend(memberList)
         // 再更新标签实体表中的成员字段与名字
         val labelTable = DbConverter.instance.convertLabelsWithLocal(lid, toName, Uids(uidList), strBuf.toString())
         Dao.getFriendLabelsDao()?.updateSuspend(labelTable)
         withContext(Dispatchers.Main) {
             labelsUpdateOnMain(labelTable)
         }
-    } else if (list.isNotEmpty() && newDbList.isNullOrEmpty()) {
+    } else if (list.isNotEmpty() && memberList.isEmpty()) {
         // 新成员为空 原有成员全部移除
         val userList = mutableListOf<Any>()
         callBuildLabelTagData(this, lid, list, false, userList)
@@ -126,28 +154,21 @@
         withContext(Dispatchers.Main) {
             labelsUpdateOnMain(labelTable)
         }
-    } else if (list.isNotEmpty() && !newDbList.isNullOrEmpty()) {
-        val changedUsers = diffUsers(list, newDbList)
-        val sameUsers = callSameUsers(this, list, newDbList)
+    } else if (list.isNotEmpty() && memberList.isNotEmpty()) {
+        val changedUsers = diffUsers(list, memberList)
+        val sameUsers = callSameUsers(this, list, memberList)
         // If the diff is empty, no member request or write happens, though a rename may already
         // have been saved.
         if (!changedUsers.isNullOrEmpty()) {
             val uidList = mutableListOf<Uid>()
             val strBuf = StringBuffer("")
             val userList = mutableListOf<Any>()
-            callBuildLabelTagData(this, lid, newDbList, true, userList, uidList, strBuf)
+            callBuildLabelTagData(this, lid, memberList, true, userList, uidList, strBuf)
             // 原有成员中去掉仍保留的 剩下的是被移除的成员
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val user = iterator.next()
-                sameUsers?.let {
-                    for (same in it) {
-                        if (user.uid == same.uid) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
+            // Each old member is tested once against the set, so a uid that occurs more than once
+            // in sameUsers does no harm.
+            val keptUids = sameUsers?.map { it.uid }.orEmpty().toSet()
+            list.removeAll { it.uid in keptUids }
             // The removal part of the request is added only when some old member was dropped.
             if (list.isNotEmpty()) {
                 callBuildLabelTagData(this, lid, list, false, userList)
@@ -159,7 +180,7 @@
             }
             // 成功后 更新本地好友数据
             Dao.getUserDao()?.updateAllSuspend(list)
-            Dao.getUserDao()?.updateAllSuspend(newDbList)
+            Dao.getUserDao()?.updateAllSuspend(memberList)
             // 再更新标签实体表中的成员字段与名字
             val labelTable = DbConverter.instance.convertLabelsWithLocal(lid, toName, Uids(uidList), strBuf.toString())
             Dao.getFriendLabelsDao()?.updateSuspend(labelTable)
